The user-role list at /roleDict/userRoleList ignores its paging parameters. Whatever `page` and `limit` the table sends, the response's `data` holds every matching role. The client then shows the same full set on every page, and with no parameters at all it still gets everything instead of the first 20 rows. The endpoint should return only the rows of the requested page, in the same order the service gives them. `count` should keep reporting the full number of matches so the pager still works. A page beyond the last one should come back empty rather than repeating the data.

`userRoleList` takes `page` and `limit` exactly as `list` does, with defaults of 1 and 20, and builds a `Page` from them. Unlike `list`, it never hands that `Page` to the service. `roleDictService.getUserRoleList(roleName, userId)` returns a plain `List`, and the controller stores the whole list as the page's records with `page.setTotal(list.size())`. The two request parameters therefore only feed a constructor whose current and size values are never used. The comment above the call admits this: data holds the whole list and page/limit do not trim the rows. That is the bug. A paged table asking for page 2 gets rows identical to page 1.

The cleanest fix would be for the service to accept a `Page`, as `getRoleList` does. That would change an interface whose implementation and mapper live elsewhere and may have other callers, though, so I keep the service call as it is. Instead I cut the requested page out of the returned list in the controller. The matches are already loaded in full today, so this adds no extra query. It only stops sending rows the client did not ask for. `count` must stay `list.size()`, the total number of matches, because the pager computes the page count from it.

I put the slicing in a small private helper, `pageRows`, rather than inline arithmetic. It has three awkward cases, and they read better with their own comment. The first is a page number below 1. `page=0` or a negative value has no meaning, and I read it as page 1, which matches the defaulting the endpoint already has. The second is a page size below 1. Slicing by zero would always yield nothing, so I return the list untouched, which is exactly what such a request gets today. The third is a page past the end. The start offset is at or beyond the list size, and I return an empty list, because past the end `subList` would otherwise throw an `IndexOutOfBoundsException`.

I compute the start offset as a `long`, since `(pageNumber - 1) * pageSize` can overflow an `int` for a large page number times a large limit. A wrapped negative offset would slip past the bounds check and then blow up in `subList`. After the past-the-end check the offset is known to be below `rows.size()`, so narrowing it back to `int` is safe. The end is the smaller of start plus size and the list size. I copy the sublist into a new `ArrayList` so the response does not hold a view backed by the service's list.

Take 45 matching roles as an example. With no parameters, the present code returns `data` with all 45 rows and `count` 45. The new code returns rows 0 to 19 and `count` 45. With `page=3&limit=20`, the present code again gives all 45. The new code gives rows 40 to 44, five rows, with `count` still 45. With `page=4&limit=20`, the start offset is 60, which is at least 45, so `data` is an empty list and `count` is 45. With `limit=0`, `data` keeps all 45 rows as before.

The `Page` object stays. Its records now hold the slice, and its total holds the full size. The map with `code`, `msg`, `data` and `count` keeps the same keys and values apart from the shorter `data`, so a caller reading it sees no format change. The `list` endpoint is untouched because its service already pages. The only new import is `java.util.ArrayList`.

Two comments need mending. The one above the service call in `userRoleList` now states the opposite of what happens, so it has to describe the in-memory paging and why `count` is the full size. The class header says the two list endpoints wrap their rows in a map. It should also say how each one pages, because the two now reach the same result by different routes.

A test should pin down several things with a mocked `IRoleDictService` returning a known list of 45 rows. The default request should give 20 rows starting at the first. Page 3 of 20 should give the last five. Page 4 should give an empty `data`. Page 0 should behave like page 1. A non-positive limit should return everything. In every case `count` should be 45 and the rows should keep the service's order.

@@ -2,7 +2,9 @@
  * Serves the role-management pages and their JSON endpoints under /roleDict. Two handlers return
  * template paths built from PREFIX. The rest read request parameters, call IRoleDictService or
  * IUserroleInfoService, and return the result as the response body. The two list endpoints wrap
- * their rows in a map with code, msg, data and count keys. Saving user roles passes a user id and
+ * their rows in a map with code, msg, data and count keys. list lets the service page the rows;
+ * userRoleList gets every matching row and cuts the requested page itself, with count still the
+ * full number of matches. Saving user roles passes a user id and
  * a single roleIds string straight to the user-role service, which does any splitting.
  */
 package com.evlato.bsp.rolemanage.controller;
@@ -12,6 +14,7 @@
 import com.evlato.bsp.rolemanage.service.IRoleDictService;
 import com.evlato.bsp.rolemanage.service.IUserroleInfoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +113,10 @@
         String roleName = super.getPara("roleName");
         String userId = super.getPara("userId");
         Page<Map<String, Object>> page = new Page<>(pageNumber, pageSize);
-        // The service is given no Page, so data holds the whole matching list and count equals its
-        // size. page and limit only build the Page object and do not trim the rows.
+        // The service is given no Page and returns every matching row, so the requested page is
+        // cut out here. count stays the size of the whole list so the pager knows the page count.
         List<Map<String, Object>> list = roleDictService.getUserRoleList(roleName, userId);
-        page.setRecords(list);
+        page.setRecords(pageRows(list, pageNumber, pageSize));
         page.setTotal(list.size());
 
         Map<String, Object> result = new HashMap<>(5);
@@ -122,6 +125,24 @@
         result.put("msg", "");
         result.put("count", page.getTotal());
         return result;
+    }
+
+    /**
+     * Cuts one page out of a list that the service returned in full. A page number below 1 is
+     * read as page 1, and a page size below 1 keeps the whole list. A page past the end gives an
+     * empty list.
+     */
+    private List<Map<String, Object>> pageRows(List<Map<String, Object>> rows, int pageNumber, int pageSize) {
+        if (pageSize < 1) {
+            return rows;
+        }
+        int current = pageNumber < 1 ? 1 : pageNumber;
+        long from = (long) (current - 1) * pageSize;
+        if (from >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, rows.size());
+        return new ArrayList<>(rows.subList((int) from, to));
     }
 
     /**
